The game-center exclusion list for shortcut menu items only accepts exact version codes. Excluding a run of consecutive releases means listing every code one by one, which is clumsy and easy to get wrong. Entries written as a closed range, such as "300-350", should exclude every version in that range. Plain codes must keep matching exactly as they do today.

Today isVersionNotExcluded strips spaces after commas and splits the list on commas into a HashSet. It then returns false only when the set contains the exact decimal string of the game-center version code. An entry like "300-350" can never match, because a version code's string has no hyphen, so such an entry is silently ignored. The same method serves both shortcut filters here and the router activity's validity check. Range support added in this one method therefore applies everywhere exclusions are evaluated.

I want a second pass over the entries that already sit in the set. It runs only when the exact lookup misses, so single-code behaviour stays the same. The range parsing goes into a small private helper placed after isVersionInRange rather than inline. That keeps the per-entry error handling apart. I considered reusing isVersionInRange with a comma separator, but commas already separate entries in this list, and its lenient "unparsable means pass" rule is the opposite of what an exclusion needs. So the helper returns false for anything that is not a well-formed range. A malformed entry excludes nothing, which matches the existing rule that errors count as not excluded. Because the helper catches its own NumberFormatException, one bad range entry does not hide a valid exact or range entry later in the list. That would happen if the exception escaped to the outer catch in isVersionNotExcluded, which returns true.

Edge cases. A leading hyphen, as in "-5", or a trailing one, as in "300-", is not treated as a range. The helper requires the separator index to be above zero and below the last position. Bounds are trimmed before parsing, so a space around the hyphen is tolerated. A reversed range like "350-300" matches nothing, since no value is both at least 350 and at most 300. "300-350-400" fails to parse its second bound and is ignored. Range bounds are compared numerically, so "0200-0300" does cover 200. A bare "0200" still does not match 200. I need to correct the existing comment about exact-string matching so it speaks only of single entries, and extend the parameter doc to mention the range form.

Examples with their values. Take version 320 and the exclusion "100, 300-350". The set becomes {"100", "300-350"}. Today the exact lookup misses and the method returns true, so the item is kept. With the change, the helper reads 300 and 350, finds 320 inside the closed range, and the method returns false. With version 200 and exclusion "200", both old and new code return false at the exact lookup.

Tests should pin down these cases: a version inside, at both ends of, and just outside a range; "-5" and "300-" being ignored; a malformed range followed by a valid exact entry still excluding; and a reversed range excluding nothing. They should also confirm that the existing exact-match cases, including the "0200" case, are unchanged.

@@ -131,7 +131,7 @@
     /**
      * 检查游戏中心版本是否不在排除版本中
      * 在排除版本中返回false，否则返回true
-     * @param versionExclude 以逗号分隔的版本号列表
+     * @param versionExclude 以逗号分隔的版本号列表，也可包含形如300-350的闭区间
      */
     public static boolean isVersionNotExcluded(int versionCode, String versionExclude) {
         // An empty or null exclusion list excludes nothing.
@@ -142,9 +142,15 @@
             // Spaces after commas are stripped, so "100, 200" becomes "100,200" and 200 matches.
             versionExclude = versionExclude.replaceAll(",\\s*",",");
             HashSet<String> excludeSet = new HashSet<>(Arrays.asList(versionExclude.split(",")));
-            // Matching is by exact string, so "0200" does not match version 200.
+            // Single entries match by exact string, so "0200" does not match version 200.
             if (excludeSet.contains(String.valueOf(versionCode))) {
                 return false;
+            }
+            // Entries of the form "300-350" exclude every version in that closed range.
+            for (String excludeEntry : excludeSet) {
+                if (isVersionInExcludeRange(versionCode, excludeEntry)) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             // Any error is treated as not excluded.
@@ -184,6 +190,27 @@
             LOG.e("DynamicShortcutsUtils", "checkVersionRange exception", e);
         }
         return true;
+    }
+
+    /**
+     * 判断版本号是否落在形如"300-350"的排除区间内（闭区间）
+     * 非区间格式或解析失败时返回false
+     */
+    private static boolean isVersionInExcludeRange(int versionCode, String excludeEntry) {
+        int separatorIndex = excludeEntry.indexOf('-');
+        // A leading '-' or a missing second bound is not a range, so "-5" and "300-" are ignored.
+        if (separatorIndex <= 0 || separatorIndex == excludeEntry.length() - 1) {
+            return false;
+        }
+        try {
+            int rangeStart = Integer.parseInt(excludeEntry.substring(0, separatorIndex).trim());
+            int rangeEnd = Integer.parseInt(excludeEntry.substring(separatorIndex + 1).trim());
+            return versionCode >= rangeStart && versionCode <= rangeEnd;
+        } catch (NumberFormatException e) {
+            // A malformed range entry excludes nothing and does not stop the other entries.
+            LOG.e("DynamicShortcutsUtils", "checkVersionExclude range exception", e);
+        }
+        return false;
     }
 
     /**
